A stream can take its render view off screen but cannot put it on, so every screen places the view by hand. When the view is replaced while showing, the old one stays in the layout and the new one appears nowhere.

Let a stream be told which container it belongs in, even before its view exists, and be moved to another. A replacement should take over the old view's position and layout. Detaching should also cancel a stream still waiting for its view. Callers should be able to ask whether the stream is showing. A missing container is refused with a StreamException. Code that places views itself must see no difference.

The stream owns half of a job. detach finds the parent of the render view, removes the view from it and clears the field, so taking a stream off screen is one call. There is no counterpart. Whoever wants to show a stream has to fetch the view, free it from any earlier parent, choose layout parameters and add it to a layout, and the stream never learns where it ended up.

The missing knowledge hurts most in setSurfaceView, which is a plain assignment. If the previous view is on screen at that moment, it stays in its parent, and the stream no longer holds a reference to it. A later detach works on the new view, so the old one is out of reach of the only method that removes views. The comment on the field admits as much.

Take a container whose children are a background, the old view and a label, at positions 0, 1 and 2. Today setSurfaceView with a new view leaves those three children untouched, and the new view has no parent. If detach follows, it finds no parent to remove the new view from, clears the field and returns normally, while the old view still sits at position 1.

With the container known to the stream, the same call gives background, new view, label. The old view is removed, its index 1 and its layout parameters pass to the replacement, and the label stays above. A detach after that removes the new view and leaves just the background and the label, which is what a caller expects when a stream goes away.

The tempting shortcut is to need no new state: setSurfaceView could read the old view's parent and swap there every time. I reject that because it changes things for callers who place views themselves. Such a caller probably sets the new view and then calls addView with it, and Android throws an IllegalStateException when the child already has a parent. So the swap happens only when attach has named a container. With a null container the setter stores the value and returns, exactly the assignment it performs now.

That matters because CCAtlasClient already calls setSurfaceView on a remote stream, and SubscribeRemoteStream already calls detach. Neither has ever named a container, so both stay on the old path: the setter only assigns, and detach removes the view from whatever ViewGroup holds it, clears the field, and throws the same StreamException when there is no view.

The next question is what attach does when there is no view yet. Throwing would mirror detach, but the view is handed over separately through a setter, so the layout may well be ready first. Refusing would push the waiting back onto every screen. I let attach remember the container and return, and setSurfaceView then adds the first view at the end, filling the container. Setting the view to null while attached works the same way: the old one leaves the layout and the stream waits for the next. In that case the old position is not kept, and the setter's comment says so.

Waiting creates a state that detach has not had to handle before: a container but no view. Throwing there would leave the container set, and a view arriving late would pop up on a screen that has already given up on the stream. So detach forgets the container and returns quietly in that one state. With neither view nor container it still throws before touching anything, and after a full detach both fields are null, so a second call throws as it does today.

Calling attach again should be how a stream moves, for instance from a small tile to a large one. The view is freed from its current parent first and then added to the new container with match-parent parameters. If it already sits in the requested container, attach leaves it alone, so repeating the call neither reorders children nor overwrites a layout that was set by hand. It also means a stream can adopt a view that somebody placed there earlier.

A caller may also pull an attached view out directly, for example by emptying the container. When the setter then finds that the previous view's parent is not the remembered container, someone else has taken over the placement. Putting the replacement back would fight that decision, so the stream drops the container and merely stores the new view. The query about showing checks the actual parent and not just the field, so it answers false from the moment the view is pulled out. It needs its own null check on the container, since otherwise a parentless view would compare equal to an unset container.

The order inside the swap is easy to get wrong. Suppose the replacement is already a child of the same container, with the new view at 0 and the old one at 1. Reading index 1 first and then removing both leaves an empty container, and adding at 1 fails with an index out of bounds. Freeing the replacement before reading the index gives 0, which is valid. Setting the same view again has to return early too, or the view would be removed and re-added for nothing.

Removing a view from its parent is now needed in three places, so I move the existing instanceof check into a small private helper. A view with no parent, or with a parent that is not a ViewGroup, is still left alone there. The match-parent parameters get a helper as well, because attach and the first placement in the setter must agree on them. No new import is needed, since ViewGroup and ViewParent are already in use.

There is one cost to state plainly: once attached, setSurfaceView touches the view hierarchy, so it belongs on the main thread, where a bare assignment could run anywhere. I put that in its comment. Whether the code that supplies views already runs there still has to be checked before a screen starts using attach. The stream also holds a reference to the container until detach, so a screen that closes should detach its streams. The file's opening comment, the field comment and the remark in toString all need to match the new behaviour; the logged text stays as it is.

Tests need real or simulated Android views. They should pin the swap at index 1 with the layout parameters carried over, the replacement that is already a sibling, attach before the view arrives, a move between two containers, and a view pulled out by hand followed by a new one. On the detach side, I want the quiet cancel while waiting and the exception when there is nothing at all. The most important case is the unattached stream: after setSurfaceView the old view must still be in its parent and the new one must have none.

@@ -1,7 +1,8 @@
 /*
  * The mutable state of one stream: who owns it, which tracks it carries, and the SurfaceView it
- * renders into. Setters store values directly. The only logic is detach, which pulls the view out
- * of its parent and clears the field, and toString for logging.
+ * renders into. Setters store values directly, except setSurfaceView, which also updates the screen
+ * when the stream has been given a container. The logic is attach, setSurfaceView and detach, which
+ * place, swap and remove the view, and toString for logging.
  */
 package com.bokecc.stream.bean;
 
@@ -35,10 +36,15 @@
      */
     private boolean remoteIsLocal;
     /**
-     * setSurfaceView replaces this without removing the old view from its parent; only detach does
-     * that.
+     * Once attach has named a container, setSurfaceView swaps a new view into the old one's place.
+     * Without a container it only replaces this field and leaves the old view in its parent.
      */
     private SurfaceView surfaceView;
+    /**
+     * Where the stream is to be shown, as named by attach; null while callers place the view
+     * themselves. May be set before there is a view.
+     */
+    private ViewGroup container;
 
     public String getStreamId() {
         return streamId;
@@ -133,32 +139,101 @@
         return surfaceView;
     }
 
+    /**
+     * Replaces the render view. In an attached stream the new view takes the position and layout of
+     * the old one, or goes last and fills the container when there was none; null takes the old view
+     * off screen and waits for the next. Call it on the main thread once the stream is attached.
+     */
     public void setSurfaceView(SurfaceView surfaceView) {
+        SurfaceView previous = this.surfaceView;
         this.surfaceView = surfaceView;
-    }
-
-    /** Takes the render view off screen and forgets it; fails when the stream has no view. */
+        if (container == null || previous == surfaceView) {
+            return;
+        }
+        if (previous != null && previous.getParent() != container) {
+            // Somebody moved the old view by hand, so the placement is theirs from now on.
+            container = null;
+            return;
+        }
+        if (surfaceView != null) {
+            // Before the index is read: the new view may already be a child of the container.
+            removeFromParent(surfaceView);
+        }
+        int index = container.getChildCount();
+        ViewGroup.LayoutParams params = fillContainer();
+        if (previous != null) {
+            index = container.indexOfChild(previous);
+            params = previous.getLayoutParams();
+            container.removeView(previous);
+        }
+        if (surfaceView != null) {
+            container.addView(surfaceView, index, params);
+        }
+    }
+
+    /** True while the render view sits in the container named by attach. */
+    public boolean isAttached() {
+        return surfaceView != null && container != null && surfaceView.getParent() == container;
+    }
+
+    /**
+     * Shows the stream in target, moving the render view there from any other parent. Without a view
+     * the container is remembered, and the view is placed when setSurfaceView delivers it.
+     */
+    public void attach(ViewGroup target) throws StreamException {
+        if (target == null) {
+            throw new StreamException("stream " + streamId + " has no container to attach to");
+        }
+        container = target;
+        SurfaceView view = surfaceView;
+        // A view that is already there keeps its position and layout.
+        if (view == null || view.getParent() == target) {
+            return;
+        }
+        removeFromParent(view);
+        target.addView(view, fillContainer());
+    }
+
+    /**
+     * Takes the render view off screen and forgets it together with the container; fails when the
+     * stream has no view and is not waiting for one either.
+     */
     public void detach() throws StreamException {
         // Copies the field into a local, so the check and the removal act on the same view.
         SurfaceView view = surfaceView;
         if (view == null) {
-            // Thrown before anything changes, so a stream without a view is left as it was.
-            throw new StreamException("stream " + streamId + " has no render view");
-        }
+            if (container == null) {
+                // Thrown before anything changes, so such a stream is left as it was.
+                throw new StreamException("stream " + streamId + " has no render view");
+            }
+            // Only waiting for a view: stop waiting, so that one arriving late is not shown.
+            container = null;
+            return;
+        }
+        removeFromParent(view);
+        // Cleared last, after removal, so a second detach throws.
+        surfaceView = null;
+        container = null;
+    }
+
+    /** Leaves a view alone that has no parent, or a parent that is not a ViewGroup. */
+    private static void removeFromParent(SurfaceView view) {
         ViewParent parent = view.getParent();
-        // A view with no parent, or with a parent that is not a ViewGroup, is not removed, but the
-        // field is still cleared.
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(view);
         }
-        // Cleared last, after removal, so a second detach throws.
-        surfaceView = null;
+    }
+
+    /** Layout of a view that takes over no earlier view's place. */
+    private static ViewGroup.LayoutParams fillContainer() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public String toString() {
-        // Leaves out userName, userInfo, template, hasImprove, remoteIsLocal and the view, so two
-        // streams that differ only in those print the same.
+        // Leaves out userName, userInfo, template, hasImprove, remoteIsLocal, the view and its
+        // container, so two streams that differ only in those print the same.
         return "CCStream{streamId=" + streamId + ", userid=" + userid + ", audio=" + hasAudio + ", video=" + hasVideo
                 + ", screen=" + screenStream + ", interCut=" + interCutVideo + "}";
     }
